Deleting a robot-group conversation takes one tap in the long-press popup, right beside the pin option, with no second step. Pin and delete also act on whichever row now sits at the pressed position, so a list update while the popup is open can hit another conversation or fail outright.

Deleting should ask for confirmation first. Both choices should act on the conversation that was pressed and do what the popup offered, or do nothing if that conversation has gone. The confirmation should close when its conversation disappears or the screen is closing.

The long-press popup offers two choices, and onPopupItemClick carries both out at once. Case 0 flips the pin state, and case 1 calls delCurConverItem on the presenter and then removes the item from levelListItem. Nothing stands between a slip of the finger and the loss of the conversation from the database. The two options belong to one small popup, so that slip is easy to make. A destructive choice deserves a second, deliberate tap.

There is a second weakness underneath, and a confirmation step would make it worse if I left it alone. The popup is given the row position through setExtraData, and onPopupItemClick turns that position back into a conversation with getDataList().get(chatItemPosition). That only works if the list has not changed in between. But setLevelArray can be called again at any time, and it replaces the data through setData while the popup is still up.

Take a list showing A, B, C. The agent long-presses B, so the extra is 1. Before the tap, a refresh arrives with a new message in C, and the list becomes C, A, B. Tapping delete under the present lines reads row 1, which is now A, and removes A from both the database and the list. With the new lines the id of B is remembered at the long press, findItem locates B at row 2, and the confirmation is opened for B.

A shrinking list is worse. With three rows and a long press on the last, the extra is 2. If a refresh leaves two rows, get(2) is out of range and, on an ordinary list, throws inside the click callback. In the new version findItem walks the current rows, finds no match, returns null, and the choice is dropped. Ignoring it is right, because the thing the agent wanted to act on is no longer there.

The pin option has a subtler form of the same problem. The new state is computed as the opposite of isTop at the moment of the tap, not at the moment the popup was drawn. If the conversation becomes pinned while the popup still offers to pin it, the tap unpins it. I therefore keep mPopupToTop, set when the popup is built, and changeTop applies exactly that state. If the conversation is already in that state, changeTop returns without touching the levels or the database.

I considered passing the ChatItemBean itself as the popup extra in place of the position. That fixes the wrong row, but after a refresh the held bean may be a different instance from the one now displayed. Whether changeItem and removeItem would still recognise it depends on how they compare items, which I would have to check. Looking the item up by id in the adapter's current list always hands those methods an object that is actually on display, so the question does not arise.

The id is stored as Object since the only thing done with it is an equals comparison, and the presenter still receives getConverId from the item that was found. The position keeps travelling as the extra and keeps its role as the marker that the callback belongs to this popup, so the Integer check stays. A conversation without an id could not be matched and would be left alone; I take it that every stored conversation has one.

For the confirmation I use a BottomDialog, the type the status dialog mDialog already has, with the same isShowingDialog and disDialog calls. A platform alert would work too, but it would look foreign here and would want a question text that needs a new string resource. A bottom sheet with a delete row and a cancel row explains itself, and both labels exist: the delete row carries the same wording as the popup option. The shared layout has one row more than I need, so it is hidden. I should look at the sheet on a device in case a divider stays behind.

It gets its own instance and its own two TextView fields, separate from mTopTV, mBottomTV and mCancle. Sharing one dialog and relabelling its rows would mean onClick has to know which mode it is in, and a mistake there would turn a status change into a deletion. With separate views, onClick simply gains two branches in the style it already has, and the cancel branch for the status dialog keeps its behaviour.

The confirmation can stay open for a long time, so it must cope with refreshes as well. It remembers mDelConverId, and the item is looked up again at the confirming tap, so reordering behind it is harmless. If a refresh drops the conversation altogether, setLevelArray closes the sheet, because there is nothing left to confirm. This relies on setData updating the adapter's list before it returns, which is probably so but worth checking; if it did not, the sheet might close late or early, but the lookup at the tap would still guard the deletion.

The closing of the screen needs attention too. onRobotSvrDisableAction sets robotSvrDisable, shows a toast and sets up a handler, and the screen probably finishes shortly afterwards. A dialog lives in its own window, so whatever the activity does with its own touches probably does not reach it. I close the confirmation there, and showDelDialog refuses to open one once the flag is set. This means that delete chosen from a leftover popup in that short interval does nothing, which is reasonable on a screen that is going away.

onDestroy must close it as well, since a dialog window that outlives its activity is leaked. closeDelDialog accepts a dialog that was never built, so it can be called there without conditions. It also clears mDelConverId, so a later refresh has no stale id to compare. If the sheet is dismissed some other way, the id may linger until the next showing overwrites it, and that is harmless because only the confirm row acts on it.

In deleteConfirmedItem I find the item first, then close the sheet, then delete. The lookup has to come first because closing clears the id. The order of the two removal calls stays as it is in the present case 1: presenter first, then levelListItem. Pinning likewise still updates the bean, then the level, 0 for pinned and 1 for unpinned, then the database, and it takes no confirmation since it is easily undone.

A test should pin down the following. Choosing delete in the popup makes no call to delCurConverItem until the confirm row is tapped, and cancel makes none at all. With A, B, C turned into C, A, B between the long press and the choice, confirming deletes B and nothing else, and pinning pins B. With B missing after the refresh, neither choice changes anything and an open confirmation closes. An offer to pin a conversation that has meanwhile become pinned leaves it pinned.

@@ -3,8 +3,10 @@
  * between online and offline from the title bar, and opens a service chat for a tapped
  * conversation. onCreate builds the presenter in init, then asks it to refresh. The presenter
  * reports back through setLevelArray, localStatus and onRobotSvrDisableAction. A long press opens
- * a pin/delete popup, and the choice is applied both to the LevelListItem groups and, through the
- * presenter, to the database. Both back paths save the unread count before leaving.
+ * a pin/delete popup for one conversation. Pinning applies at once, deleting only after a second
+ * confirmation. Either choice follows the conversation id, not the row, and is applied both to the
+ * LevelListItem groups and, through the presenter, to the database. Both back paths save the
+ * unread count before leaving.
  */
 package cn.ralrovel.icom.mod.chat.robot.v;
 
@@ -62,6 +64,23 @@
     private TextView mBottomTV;
     private TextView mCancle;
     private BottomDialog mDialog;
+    // 删除会话确认dialog
+    private BottomDialog mDelDialog;
+    private TextView mDelConfirmTV;
+    private TextView mDelCancelTV;
+    /**
+     * Id of the conversation whose pin/delete popup was opened last. Only ever compared with
+     * equals, see findItem.
+     */
+    private Object mPopupConverId;
+    /**
+     * The pin state that popup offered: true when its first option was "pin".
+     */
+    private boolean mPopupToTop;
+    /**
+     * Id of the conversation waiting for the delete confirmation, or null when there is none.
+     */
+    private Object mDelConverId;
     // 机器人客服切换在线状态Presenter
     private RobotGroupPresenterImpl mRGpresenter;
     /**
@@ -137,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mRGpresenter.onDestroy();
+        // The dialog has its own window, which must not outlive this activity.
+        closeDelDialog();
         if (mHandler !=null){
             mHandler.removeMessages(CLOSE_CURRENT_ACTIVITY);
             mHandler =null;
@@ -183,8 +204,11 @@
             }
             ListSelectPopWindow popWindow = new ListSelectPopWindow(this, items);
             popWindow.setListener(this);
-            // The row position travels with the popup and comes back as mExtraObject in
-            // onPopupItemClick.
+            // The list can change while the popup is open, so the conversation and the pin state
+            // offered for it are remembered here. The row position still travels with the popup,
+            // but only marks it as opened from here when it reaches onPopupItemClick.
+            mPopupConverId = chatItemBean.getConverId();
+            mPopupToTop = !chatItemBean.isTop();
             popWindow.setExtraData(position);
             popWindow.showPopup(v);
         }
@@ -250,10 +274,16 @@
             };
         }
         levelListItem.setData(array);
+        // The new data may no longer hold the conversation that is waiting to be deleted.
+        if (mDelConverId != null && findItem(mDelConverId) == null){
+            closeDelDialog();
+        }
     }
     @Override
     public void onRobotSvrDisableAction(GroupDbBean groupBean) {
         robotSvrDisable = true;
+        // Touches on a dialog do not pass through this activity, so it is closed explicitly.
+        closeDelDialog();
         ToastUtil.showToast(getResources().getString(R.string.robot_svr_disable));
         if (mHandler == null){
             mHandler = new Handler(){
@@ -296,6 +326,12 @@
             if (mDialog.isShowingDialog()) {
                 mDialog.disDialog();
             }
+            // 确认删除会话
+        } else if (v == mDelConfirmTV) {
+            deleteConfirmedItem();
+            // 取消删除会话
+        } else if (v == mDelCancelTV) {
+            closeDelDialog();
             // 隐藏dialog
         } else if (v == mCancle) {
             if (mDialog.isShowingDialog()) {
@@ -324,30 +360,101 @@
      */
     @Override
     public void onPopupItemClick(Object mExtraObject, int position, String clickStr) {
-        // Only the Integer position set in initDialog is handled. Any other extra is ignored.
+        // Only a popup opened by initDialog carries an Integer. Any other extra is ignored.
         if (mExtraObject instanceof Integer){
-            int chatItemPosition = (int) mExtraObject;
-            ChatItemBean chatItemBean = mAdapter.getDataList().get(chatItemPosition);
+            ChatItemBean chatItemBean = findItem(mPopupConverId);
+            // The conversation left the list while the popup was open.
+            if (chatItemBean == null){
+                return;
+            }
             switch (position){
                 case 0:
-                    // Pinning moves the item into level 0 and unpinning moves it into level 1. The
-                    // new state is then written to the database through the presenter.
-                    boolean isTop = !chatItemBean.isTop();
-                    chatItemBean.setTop(isTop);
-                    if (isTop){
-                        levelListItem.changeItem(0,chatItemBean);
-                    }else{
-                        levelListItem.changeItem(1,chatItemBean);
-                    }
-                    mRGpresenter.updateTopInDb(chatItemBean.getConverId(), isTop );
+                    changeTop(chatItemBean, mPopupToTop);
                     break;
                 case 1:
-                    // The conversation is deleted through the presenter and also removed from the
-                    // displayed levels.
-                    mRGpresenter.delCurConverItem(chatItemBean.getConverId());
-                    levelListItem.removeItem(chatItemBean);
+                    showDelDialog(chatItemBean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the displayed item of the given conversation, or null if the list has none.
+     */
+    private ChatItemBean findItem(Object converId) {
+        if (converId == null){
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            ChatItemBean curItem = mAdapter.getDataList().get(i);
+            if (converId.equals(curItem.getConverId())){
+                return curItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pinning moves the item into level 0 and unpinning moves it into level 1. The new state is
+     * then written to the database through the presenter.
+     */
+    private void changeTop(ChatItemBean chatItemBean, boolean isTop) {
+        // A refresh may already have brought the state the popup offered.
+        if (chatItemBean.isTop() == isTop){
+            return;
+        }
+        chatItemBean.setTop(isTop);
+        levelListItem.changeItem(isTop ? 0 : 1, chatItemBean);
+        mRGpresenter.updateTopInDb(chatItemBean.getConverId(), isTop);
+    }
+
+    // 弹出删除确认dialog
+    private void showDelDialog(ChatItemBean chatItemBean) {
+        // The screen is about to close, so nothing new is opened on top of it.
+        if (robotSvrDisable){
+            return;
+        }
+        if (null == mDelDialog) {
+            initDelDialog();
+        }
+        mDelConverId = chatItemBean.getConverId();
+        mDelDialog.show();
+    }
+
+    /**
+     * Uses the same layout as the status dialog: the first row becomes "delete", the third
+     * "cancel", and the second is hidden.
+     */
+    private void initDelDialog() {
+        mDelDialog = new BottomDialog(this, R.layout.addr_bottom_pop_window);
+        View view = mDelDialog.mView;
+        mDelConfirmTV = view.findViewById(R.id.bottomPop_send_person);
+        mDelCancelTV = view.findViewById(R.id.bottomPop_dimiss);
+        view.findViewById(R.id.bottomPop_save_person_phone).setVisibility(View.GONE);
+        mDelConfirmTV.setText(getResources().getString(R.string.chat_longclick_item_del));
+        mDelCancelTV.setText(getResources().getString(R.string.cancel));
+        mDelConfirmTV.setTextColor(getResources().getColor(R.color.chat_conver_item_me_text_color));
+        mDelConfirmTV.setOnClickListener(this);
+        mDelCancelTV.setOnClickListener(this);
+    }
+
+    /**
+     * The conversation is deleted through the presenter and also removed from the displayed levels.
+     */
+    private void deleteConfirmedItem() {
+        // Looked up before closing, because closeDelDialog clears the id.
+        ChatItemBean chatItemBean = findItem(mDelConverId);
+        closeDelDialog();
+        if (chatItemBean != null){
+            mRGpresenter.delCurConverItem(chatItemBean.getConverId());
+            levelListItem.removeItem(chatItemBean);
+        }
+    }
+
+    private void closeDelDialog() {
+        mDelConverId = null;
+        if (mDelDialog != null && mDelDialog.isShowingDialog()) {
+            mDelDialog.disDialog();
         }
     }
 
